The search screen decides where a search term goes in three separate places: the search button, a tapped suggestion and a tapped hot keyword. Each place repeats the same four-way choice between the offer list, the product list and the company or news result list. Their empty-term handling has already drifted apart. A suggestion whose name is missing crashes the screen. A blank hot keyword opens a result list with nothing to search for. All three entry points should follow one routing and one empty-term rule, so that a future change to the routing is made once.

Today the activity has three entry points that start a search. They are the search button in onclick, the suggestion list's item listener set up in init_title, and the hot keyword grid's onItemClick. Each one picks the target activity from TypeId and TableName. An id of "1" goes to Home_OfferListActivity with the extras id, name, search and tablename. An id of "9" or "7" goes to Home_ProductListActivity with the same four extras. A TableName of "company" goes to Home_SearchRusultListActivity with name, search and Type "company". Everything else goes to the same result activity with Type "news". That block is written out three times, about thirty lines each. The only differences are the indentation, the `this` versus `Home_SerarchActivity_hx.this` receiver, and where the term comes from.

The copies have already diverged in one way that matters. The search button and the suggestion tap guard the term with `TextUtils.isEmpty(search) && search.equals("")`, while the grid tap has no guard at all. That guard is odd in itself. TextUtils.isEmpty returns true for null as well as for an empty string, and the second operand is only evaluated when the first is true. So for a null term the expression calls `equals` on null and throws a NullPointerException. For the search button this cannot happen, because the term comes from `et_search.getText().toString().trim()`, which is never null. For a suggestion it can. The term is `searchListDatas.get(arg2).getName()`, and searchListDatas is whatever Gson produced from the suggestion response. A Banner whose name field was absent in the JSON probably comes back with a null name, and tapping it takes the whole activity down.

The grid has the opposite gap. `listString.get(position)` is passed straight into the intent, so a blank keyword in the hot data opens a result screen with an empty search. The search button would refuse that same term with the EtContent toast.

The fix I want is one private method that takes the term and does the whole job. It checks for an empty term, shows the toast if there is one, and otherwise builds the intent for the current TypeId and TableName and starts it. All three entry points then shrink to a single call. The search button passes the trimmed text, the suggestion listener passes the tapped Banner's name, and onItemClick passes `listString.get(position)`.

For the empty check I use `TextUtils.isEmpty(search)` on its own. For any non-null string it gives the same answer as the old compound condition, because a non-null empty string is exactly the case where both operands are true. For null it now returns true and shows the toast instead of throwing. That is the only difference, and it is the one I want.

Inside the method I build the intent in one of the four branches. Each branch adds only the extras specific to it: id and tablename for the two list activities, and Type for the result activity. After the branches, name and search, which every branch set to the same term, are put once. The extras each target receives are exactly the keys and values it receives today. The order of putExtra calls differs, but extras live in a Bundle keyed by name, so the order is not observable. The condition order stays the same: "1" first, then "9" or "7", then the company table name, then the news fallback. A TypeId of "4" with TableName "company" still reaches the company branch, and any other combination still falls through to news.

I considered a lighter variant that pulls only the intent building into a shared method and leaves each entry point to do its own empty check. That keeps three slightly different guards alive, which is exactly the drift that produced the null crash and the unguarded grid. Putting the check inside the shared method is what makes the rule uniform. I also considered returning a ready Intent from a helper and letting the callers start it, but every caller starts it immediately, so the method might as well do that too.

One thing I deliberately leave alone is a null TypeId. The handler copies `bundle.getString("id")` into TypeId, and `TypeId.equals("1")` would throw if the popup ever sent a bundle without an id. Every entry point throws in that case today, and the single method throws the same way. SearchTypes always puts an id into each map, and the popup probably copies it through, so this is not the weakness I am addressing. Changing it would alter routing in a case the task does not ask about.

Take a concrete case. The user has picked news from the popup, so TypeId is "3" and TableName is "news". The user types "  PP  " and presses search. Today the trimmed term "PP" passes the guard, the first two conditions fail, TableName is not "company", and Home_SearchRusultListActivity starts with name "PP", search "PP" and Type "news". With the shared method the same term takes the same path and produces the same intent. Now take a suggestion whose name came back null under TypeId "1". Today the listener evaluates `null.equals("")` and the activity crashes. With the shared method the EtContent toast appears and nothing starts.

A third case covers the grid. TypeId is still the initial "1" and TableName is "PlasticTY", and the hot data contains an empty keyword at some position. Today tapping it opens Home_OfferListActivity with id "1", name "", search "" and tablename "PlasticTY". Afterwards it shows the toast instead, which matches what the search button does with an empty field. Non-empty hot keywords route exactly as before.

The comments need attention as I go. The search button's comment says that trimming makes a blank query count as empty, and that it "shows the prompt toast and starts nothing". The toast now comes from the shared method, so I reword that comment to say the shared method does it. The suggestion listener's comment, that the tapped name follows the same routing as the search button, becomes literally true, so it stays. The new method gets a short comment saying that all three entry points end there. The file header already says that TypeId and TableName decide which activity the three entry points open, and that remains accurate. The stray `// top_name,pro_kind` note moves into the shared method with the routing it sits beside.

Nothing outside the activity changes. FindFragment and HomeFragment only start this activity by class and pass nothing the routing depends on. The method is private, the onclick and onItemClick signatures stay as they are, and the imports are already present: Intent, TextUtils and Toast are all used today.

A test for this screen should pin down four things. First, the search button and the grid produce identical intents for the same term under each of the five search types, with the exact extras listed above. Second, a whitespace-only query from the search button shows the toast and starts nothing. Third, a suggestion whose name is null shows the toast rather than crashing. Fourth, an empty hot keyword no longer starts any activity. The routing table itself should be checked once per type: ids "1", "9", "7", "4" with "company", and "3" with "news".

@@ -192,48 +192,9 @@
 			}
 		}
 		if (view == layout_search) {
-			// Trimming means a query of only spaces counts as empty: it shows the prompt toast and
-			// starts nothing.
-			String search = et_search.getText().toString().trim();
-			if (TextUtils.isEmpty(search) && search.equals("")) {
-				Toast.makeText(this, R.string.EtContent, Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-
-			// top_name,pro_kind
-			if (TypeId.equals("1")) {
-				Intent intent = new Intent(this,
-						Home_OfferListActivity.class);
-				intent.putExtra("id", TypeId);
-				intent.putExtra("name", search);
-				intent.putExtra("search", search);
-				intent.putExtra("tablename", TableName);
-				startActivity(intent);
-			} else if(TypeId.equals("9")||TypeId.equals("7")){
-				Intent intent = new Intent(this,
-						Home_ProductListActivity.class);
-				intent.putExtra("id", TypeId);
-				intent.putExtra("name", search);
-				intent.putExtra("search", search);
-				intent.putExtra("tablename", TableName);
-				startActivity(intent);
-			}
-			else if (TableName != null && TableName.equals("company")) {
-				Intent intent = new Intent(this,
-						Home_SearchRusultListActivity.class);
-				intent.putExtra("name", search);
-				intent.putExtra("search", search);
-				intent.putExtra("Type", "company");
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this,
-						Home_SearchRusultListActivity.class);
-				intent.putExtra("name", search);
-				intent.putExtra("search", search);
-				intent.putExtra("Type", "news");
-				startActivity(intent);
-			}
+			// Trimming means a query of only spaces counts as empty: startSearch then shows the
+			// prompt toast and starts nothing.
+			startSearch(et_search.getText().toString().trim());
 		}
 		if (view == serarch_spinner) {
 			// Passing the spinner's width lets the popup drop down at the same width. The popup
@@ -243,6 +204,40 @@
 					this, SearchTypes, handler, width);
 			typePopuWindow.showAsDropDown(view);
 		}
+	}
+
+	/**
+	 * Opens the result list for search under the current TypeId and TableName. The search button,
+	 * a suggestion tap and a hot keyword tap all end here, so they share one routing and one
+	 * empty-term rule: an empty or missing term shows the prompt toast and starts nothing.
+	 */
+	private void startSearch(String search) {
+		if (TextUtils.isEmpty(search)) {
+			Toast.makeText(this, R.string.EtContent, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		Intent intent;
+		// top_name,pro_kind
+		if (TypeId.equals("1")) {
+			intent = new Intent(this, Home_OfferListActivity.class);
+			intent.putExtra("id", TypeId);
+			intent.putExtra("tablename", TableName);
+		} else if (TypeId.equals("9") || TypeId.equals("7")) {
+			intent = new Intent(this, Home_ProductListActivity.class);
+			intent.putExtra("id", TypeId);
+			intent.putExtra("tablename", TableName);
+		} else if (TableName != null && TableName.equals("company")) {
+			intent = new Intent(this, Home_SearchRusultListActivity.class);
+			intent.putExtra("Type", "company");
+		} else {
+			intent = new Intent(this, Home_SearchRusultListActivity.class);
+			intent.putExtra("Type", "news");
+		}
+		intent.putExtra("name", search);
+		intent.putExtra("search", search);
+		startActivity(intent);
 	}
 
 	// Receives the search type picked in the popup window and switches the hot keyword list
@@ -343,50 +338,7 @@
 					long arg3) {
 				// The tapped suggestion's name becomes the search term and follows the same
 				// routing as the search button.
-				String search = searchListDatas.get(arg2).getName();
-				if (TextUtils.isEmpty(search) && search.equals("")) {
-					Toast.makeText(Home_SerarchActivity_hx.this,
-							R.string.EtContent, Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// top_name,pro_kind
-				if (TypeId.equals("1")) {
-					Intent intent = new Intent(
-							Home_SerarchActivity_hx.this,
-							Home_OfferListActivity.class);
-					intent.putExtra("id", TypeId);
-					intent.putExtra("name", search);
-					intent.putExtra("search", search);
-					intent.putExtra("tablename", TableName);
-					startActivity(intent);
-				} else if(TypeId.equals("9")||TypeId.equals("7")) {
-					Intent intent = new Intent(
-							Home_SerarchActivity_hx.this,
-							Home_ProductListActivity.class);
-					intent.putExtra("id", TypeId);
-					intent.putExtra("name", search);
-					intent.putExtra("search", search);
-					intent.putExtra("tablename", TableName);
-					startActivity(intent);
-				}
-				else if (TableName != null && TableName.equals("company")) {
-					Intent intent = new Intent(
-							Home_SerarchActivity_hx.this,
-							Home_SearchRusultListActivity.class);
-					intent.putExtra("name", search);
-					intent.putExtra("search", search);
-					intent.putExtra("Type", "company");
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(
-							Home_SerarchActivity_hx.this,
-							Home_SearchRusultListActivity.class);
-					intent.putExtra("name", search);
-					intent.putExtra("search", search);
-					intent.putExtra("Type", "news");
-					startActivity(intent);
-				}
+				startSearch(searchListDatas.get(arg2).getName());
 			}
 		});
 	}
@@ -486,36 +438,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// top_name,pro_kind
-		if (TypeId.equals("1")) {
-			Intent intent = new Intent(this, Home_OfferListActivity.class);
-			intent.putExtra("id", TypeId);
-			intent.putExtra("name", listString.get(position));
-			intent.putExtra("search", listString.get(position));
-			intent.putExtra("tablename", TableName);
-			startActivity(intent);
-		} else if(TypeId.equals("9")||TypeId.equals("7")) {
-			Intent intent = new Intent(this, Home_ProductListActivity.class);
-			intent.putExtra("id", TypeId);
-			intent.putExtra("name", listString.get(position));
-			intent.putExtra("search", listString.get(position));
-			intent.putExtra("tablename", TableName);
-			startActivity(intent);
-		}
-		else if (TableName != null && TableName.equals("company")) {
-			Intent intent = new Intent(this,
-					Home_SearchRusultListActivity.class);
-			intent.putExtra("name", listString.get(position));
-			intent.putExtra("search", listString.get(position));
-			intent.putExtra("Type", "company");
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(this,
-					Home_SearchRusultListActivity.class);
-			intent.putExtra("name", listString.get(position));
-			intent.putExtra("search", listString.get(position));
-			intent.putExtra("Type", "news");
-			startActivity(intent);
-		}
+		// A hot keyword follows the same routing and empty-term rule as the search button.
+		startSearch(listString.get(position));
 	}
 }
